Binding a group row in the offline order list does more work than the data needs. Every bind gives the row's nested list a brand new layout manager, even when the row is recycled and already has its adapter. Item views beyond the small number a list keeps by default are thrown away and inflated again. Scrolling through orders with longer groups pays for this repeatedly. Rebinding a recycled row should reuse what it already has, including the item views of ordinary-sized groups. Each nested list must still start at its top after a bind, and displayed content must stay the same.

convertGroup runs every time a group row is bound, so it is the hot path of this adapter. The nested adapter is already handled with care there: it is created only when the RecyclerView has none, and later binds refresh its contents. The layout manager is not. The call to setLayoutManager sits above that check and builds a new LinearLayoutManager on every bind, first or fiftieth.

Replacing a layout manager costs more than the small object. RecyclerView treats a different manager as a reason to stop any scroll, take all its children off, push them into its recycler and empty the view cache into the recycled view pool. None of that is needed here, because the replacement is configured exactly like the one it displaces. The manager depends only on the view's context, never on the group, so it belongs with the one-time setup next to the adapter and the animator handling.

Moving the manager alone would not save much inflation, though. The bind also calls setList, which makes the nested adapter announce that its whole data set changed. At the next layout RecyclerView then sends the old children to the pool, since they are no longer valid for their positions. The pool keeps five holders per view type by default, whichever route they take to it. Anything above five is dropped and has to be inflated again moments later, so the pool limit is the second half of the same cost.

Take a recycled row that last showed a group of 8 items and is bound to another group of 8, with the nested list tall enough to lay out all of them, which is probably how the row is designed. Today the new manager pushes 8 holders out, the pool accepts 5, and 3 item views are inflated afresh. With one lasting manager and a limit of 20, all 8 go into the pool and all 8 come back, so nothing is inflated. For a group of 25 following another of 25, today's path keeps 5 and inflates 20; the new path keeps 20 and inflates 5.

The limit is set per view type, and the type numbers belong to OfflineProductAdapter. I prefer not to hard-code a zero, so after setList I ask the nested adapter for the type of its first row and raise the limit for that. An empty group has no first row, hence the guard on getItemCount; such a bind simply leaves the limit where it was. If the nested adapter uses several types, only the first row's type benefits and the others keep the default, which is correct if less quick. Its rows probably all share one type, but that is worth checking. Repeating the call on each bind is cheap, since it only stores a number and trims nothing when the number is unchanged.

A more ambitious option is one RecycledViewPool shared by all the nested lists. It would spread holders better, but a holder created by one OfflineProductAdapter could then be bound by another. This adapter base class attaches click handling when a holder is created, tied to the adapter that created it, and each nested adapter is told its own group through setProduct. A tap could then be answered for the wrong group. Keeping each list's own pool avoids that risk entirely. Skipping setList when the list instance looks familiar is also tempting, but the same list may hold models whose checked state has changed, so the refresh has to stay.

Keeping the manager has one side effect I need to cover. A new LinearLayoutManager always starts at the first item, so today any bind puts the nested list back at its top. A manager that survives the bind remembers its anchor, and a row that had been scrolled to its fourth item could show the next group starting there. Calling scrollToPosition(0) after setList preserves the present result. It also stops a running scroll, as setting a new manager does now, and it is harmless when the group is empty.

The cost is memory. Each nested list may now hold up to 20 idle holders of the main type instead of 5, and every live group row has its own pool. A row that goes from 8 items to 2 keeps 6 spare views. I think that is a fair price for lists of order items, and a fixed cap keeps one very long group from pinning an unbounded number. That is why I use a constant and do not size the limit to the group.

I put the one-time work in a private method so that convertGroup contains only what depends on the group, and the condition for calling it stays the null adapter check. Manager and adapter are always set together, so that single check is enough for both. The order of setProduct, setShowPriceNext and setList is untouched, and so is the public surface. Both order detail screens construct this adapter with a GroupListener, and that keeps working as it is. The header comment needs to mention the manager and the return to the top.

A test should bind the same holder twice with different groups and assert that the nested layout manager and adapter are the same instances both times. It should rebind an 8-item group after a layout pass and count how many item holders get created, expecting none on the second pass. It should also scroll a height-limited nested list, rebind, lay out again and check that the first visible position is 0. A bind with an empty group followed by a filled one covers the guard on the item count.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ProductBean groups, each row holding the group name, a nested list of the
- * group's items and the group's totals. Each row's nested RecyclerView gets an
- * OfflineProductAdapter, built once with the shared GroupListener. On every bind that adapter
- * receives the group, the checkable flag and the group's data list.
+ * group's items and the group's totals. Each row's nested RecyclerView is set up once, with a
+ * layout manager and an OfflineProductAdapter that holds the shared GroupListener. On every bind
+ * that adapter receives the group, the checkable flag and the group's data list, and the nested
+ * list goes back to its top.
  */
 package com.calvetec.app.ui.my.offline;
 
@@ -22,6 +23,12 @@
 import com.taldefen.batteryhappy.R;
 
 public final class ProductGroupAdapter extends BaseQuickAdapter {
+  /**
+   * How many idle item views each nested list keeps for its next bind. RecyclerView keeps 5 per
+   * view type by default, so longer groups would inflate the rest again on every bind.
+   */
+  private static final int MAX_IDLE_ITEM_VIEWS = 20;
+
   public final GroupListener listener;
 
   /**
@@ -36,25 +43,20 @@
   }
 
 
+  /**
+   * Runs on every bind, so it does only the work that depends on the group. Whatever a row can
+   * keep between binds belongs in setUpNestedList.
+   */
   public void convertGroup(BaseViewHolder holder, ProductBean item) {
     TextView tvGroupName;
     tvGroupName = (TextView) holder.getView(R.id.tvGroupName);
     tvGroupName.setText(item.getName());
     RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
-    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
-    // A recycled row keeps its nested adapter, so one is created only when the view has none;
-    // later binds just refresh its contents.
+    // A recycled row keeps its nested layout manager and adapter, so they are created only when
+    // the view has no adapter yet; later binds just refresh the contents.
     if (recyclerView.getAdapter() == null) {
-      recyclerView.setAdapter(new OfflineProductAdapter(listener));
-      RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-
-      // Change animations are turned off and the animator is then removed, so the nested list
-      // redraws without item animations.
-      if (itemAnimator instanceof SimpleItemAnimator) {
-        ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
-        recyclerView.setItemAnimator(null);
-      }
+      setUpNestedList(recyclerView);
     }
 
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -63,6 +65,11 @@
       productAdapter.setProduct(item);
       productAdapter.setShowPriceNext(checkable);
       productAdapter.setList(item.getData());
+      raiseIdleViewLimit(recyclerView, productAdapter);
+
+      // The layout manager outlives the bind and remembers its position, so a recycled row has to
+      // be sent back to the first item of its new group.
+      recyclerView.scrollToPosition(0);
     }
 
     // The divider shows on every row but the last: with 3 groups, positions 0 and 1 show it and
@@ -76,6 +83,31 @@
 
     TextView tvCount = (TextView)holder.getView(com.tencent.qcloud.tuicore.R.id.tvCount);
     tvCount.setText("quantity: " + formatter.formatNumber(Integer.valueOf(item.getTotalCount())));
+  }
+
+  /** One-time setup of a row's nested list; nothing here depends on the group being shown. */
+  private void setUpNestedList(RecyclerView recyclerView) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    recyclerView.setAdapter(new OfflineProductAdapter(listener));
+    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+
+    // Change animations are turned off and the animator is then removed, so the nested list
+    // redraws without item animations.
+    if (itemAnimator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
+      recyclerView.setItemAnimator(null);
+    }
+  }
+
+  /**
+   * Lets the nested list keep more idle views of the type its first row uses. An empty group has
+   * no row to ask, so it leaves the limit as it is.
+   */
+  private void raiseIdleViewLimit(RecyclerView recyclerView, OfflineProductAdapter adapter) {
+    if (adapter.getItemCount() > 0) {
+      recyclerView.getRecycledViewPool()
+          .setMaxRecycledViews(adapter.getItemViewType(0), MAX_IDLE_ITEM_VIEWS);
+    }
   }
 
   @Override
